The view can move a single packed position between its own space and the screen, but offers nothing for rectangles. Anyone who needs an element's bounds on screen must pack corners by hand, convert each one and round the results. Rectangles should convert in both directions, and whole-pixel screen bounds that fully cover a local rectangle should be available. Results for single positions must stay as they are.

The conversion here works on one point at a time. The private offsetByLocation takes a long with x in the high 32 bits and y in the low, asks the platform for the view's location on screen, adds that location times a sign, and packs the result again. That suits a pointer: the touch tracking code passes a packed screen position through L. It is awkward for bounds, which have four edges and no packed form here.

A caller with a rectangle has to pack the top left and bottom right corners, convert each, which looks the location up twice, and unpack them. If the platform wants integer bounds, as AccessibilityNodeInfo does for its screen bounds, the caller must also choose a rounding. Truncating or rounding to nearest can cut off part of an edge, so this is a choice I would rather make once, next to the conversion.

I take RectF for the fractional rectangles and Rect for the pixel ones, because both come from the platform and RectF already carries offset and roundOut. The view has its own FloatRect for focus, but that is an app type, and I would have to check how it is built before resting an API on it. The new methods return a fresh rectangle and leave the argument alone, which matches how the packed versions behave: a value goes in and another comes out. Moving the rectangle in place would save an allocation but invites a caller to shift cached bounds twice. The location lookup goes into one small helper, so the point and rectangle paths cannot drift apart in which location they use.

Take a view at (40, 100) on screen and a local rectangle (10.5, 20.25, 110.5, 60.0). Today there is no call that accepts it; converting the two corners separately gives (50.5, 120.25) and (150.5, 160.0). With the change localToScreen returns exactly those four edges from one lookup, pixelBoundsOnScreen returns (50, 120, 151, 160), and screenToLocal takes the fractional result back to the original. A packed point (10.5, 20.25) with a positive sign still becomes (50.5, 120.25), since its arithmetic is untouched.

Some edges deserve a test. Negative screen coordinates must round outwards too, so a left edge at -0.5 becomes -1 and not 0; roundOut uses floor and ceil, which does that. A zero-size rectangle still moves, and its pixel bounds stay empty only when its x or its y lands on a whole pixel. Tests should also pin that the argument is unchanged and that a rectangle's corners agree with the packed conversion of the same points. Like the point version, the rectangle version only shifts by the location, so a scaled or rotated view is not accounted for; I keep that limit so both give the same answer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,9 +68,38 @@
         return offsetByLocation(localPosition, 1);
     }
 
-    private long offsetByLocation(long position, int sign) {
+    /** A rectangle in this view, moved onto the screen. The one passed in is left as it is. */
+    public RectF localToScreen(RectF localBounds) {
+        return offsetByLocation(localBounds, 1);
+    }
+
+    /** A rectangle on screen, moved into this view. The one passed in is left as it is. */
+    public RectF screenToLocal(RectF screenBounds) {
+        return offsetByLocation(screenBounds, -1);
+    }
+
+    /** The whole pixels on screen that cover a rectangle in this view, rounded outwards. */
+    public Rect pixelBoundsOnScreen(RectF localBounds) {
+        Rect pixels = new Rect();
+        localToScreen(localBounds).roundOut(pixels);
+        return pixels;
+    }
+
+    private int[] locationOnScreen() {
         int[] location = new int[2];
         getLocationOnScreen(location);
+        return location;
+    }
+
+    private RectF offsetByLocation(RectF bounds, int sign) {
+        int[] location = locationOnScreen();
+        RectF moved = new RectF(bounds);
+        moved.offset(sign * location[0], sign * location[1]);
+        return moved;
+    }
+
+    private long offsetByLocation(long position, int sign) {
+        int[] location = locationOnScreen();
         float px = Float.intBitsToFloat((int) (position >> 32)) + sign * location[0];
         float py = Float.intBitsToFloat((int) position) + sign * location[1];
         return ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
